A manual discount on an order can only be given as a percentage. When a cashier agrees to take a fixed sum off, they have to work out the percentage themselves, and for many totals no short percentage gives exactly that sum. Let the user tap the discount amount, which should look tappable, and enter the sum directly. The percentage should follow, to four decimals, and the entered sum should be what gets applied. Show the matching percentage during entry, count an empty entry as zero, and refuse unreadable sums or sums above the total. Orders without a positive total keep percentage only.

The discount screen works in one direction only. The watcher on the percentage field takes a value between 0 and 100, computes `totalAmount / 100 * discountPercentage`, writes the result into `discountAmountTxt` and keeps the label text in `edittedDiscount`. The amount is purely an output, and nothing lets a user start from the sum and arrive at the percentage.

That matters because a negotiated discount is often a round sum. With a total of 30 and a promised discount of 10, the user has to find the percentage by hand. Typing 33 gives 30 / 100 * 33, which is 9.9, and typing 33.33 gives 9.999. Whether the second one reads as 10 depends on how the formatter rounds, and on a larger total the same two decimals miss by more than rounding hides.

So I want the amount to be an input as well. The obvious layout change is to turn the label into a second text field beside the percentage. I decide against it: two live fields that rewrite each other need a guard in both directions, much like the one the seek bar already needs, and every half-typed amount would disturb the percentage. A short separate entry that commits once, on confirmation, avoids the loop altogether and leaves the existing layout alone.

The label itself is the natural place to open it. I underline it and give it a click listener, so it reads as something that can be tapped. This only happens when `totalAmount` is above zero, because an amount has no percentage of a zero total and the division would give infinity or NaN. In that case the label stays plain text and behaves as it does today.

The entry is a platform `AlertDialog` with one decimal number field and the system's own OK and cancel texts, so no new string resource is needed. Its title shows the percentage that the typed sum stands for and follows every keystroke. For a total of 250, typing 40 shows 16% before anything is applied.

Confirming goes through the percentage field rather than around it. `applyAmount` sets the derived percentage as the field's text, so the existing watcher stores `ediitedDiscountPercentage` and does whatever else it does for a typed percentage. According to the class comment that includes enabling the parent's accept button. Duplicating those steps for amounts would give two paths that could drift apart.

The watcher, however, recomputes the amount from the rounded percentage. For 10 out of 30 the percentage becomes 33.3333, and 30 / 100 * 33.3333 is 9.99999, not 10. I therefore write the entered sum to the label after the percentage text has been set, so the last word belongs to what the user typed. This order is important: reversed, the watcher would overwrite the exact sum.

Both writes share a small `showAmount` method, which takes over the label and `edittedDiscount` assignments from the watcher. It also stores the number in `currentAmount`. I need that because the entry should open with the present amount, and the label text carries a currency code and possibly grouping characters that I don't want to parse back. `discountAmount` keeps its role as the starting value, and `currentAmount` is initialised from it when the view is built.

Four decimals is a compromise for the percentage. More digits would follow the sum more closely but make the field unpleasant to read, and fewer would make the two values disagree visibly on large orders. A very small sum on a very large total can still round to 0 percent while the amount stays as entered. I accept that, since the amount is what was agreed. The helper that turns numbers into text uses `BigDecimal` and plain notation, so a total in the tens of millions doesn't prefill as an exponent, and 16 appears as 16 rather than 16.0.

Validation compares the rounded percentage with 100 instead of comparing the sum with the total. Totals are doubles, and one built by adding line prices may be 0.7999999999999999 where the screen shows 0.80. A direct comparison would refuse an entry of 0.8 there, while the rounded percentage is exactly 100 and passes. `applyAmount` then takes the smaller of the sum and the total, so such an entry never discounts more than the order is worth.

A sum that really is too large disables OK rather than being cut down to the total. With a total of 250, typing 300 shows 120% in the title, which explains the disabled button, and I think a mistyped sum is better corrected than silently turned into a free order. A lone dot doesn't parse, so the title goes blank and OK is disabled. An empty field counts as zero, a natural way to clear the discount.

The dialog belongs to the view, so it must not outlive it. `onDestroyView` dismisses it and drops the reference, which avoids a leaked window and a confirmation that writes into views that are gone. A quick second tap is ignored while the entry is already showing.

`TabbedDiscountDialog` reads `getEdittedDiscount` and `getEdiitedDiscountPercentage` as strings, and both keep their signatures and formats. After an amount entry the first still comes from formatted label text, and the second is a plain decimal such as 33.3333. It still has to be checked that whatever receives the percentage accepts four decimals, and that the percentage field in the layout has no length limit that would cut them off.

A test should pin the pairs: total 250 with 40 entered gives percentage text 16 and an amount of 40, and total 30 with 10 gives 33.3333 and an amount of 10 rather than 9.99999. It should check that 300 against 250 and a lone dot both leave OK disabled, that an empty entry gives zero for both values, and that cancelling changes nothing. Typing a percentage after an amount entry should recompute the amount from that percentage, and with a total of 0 tapping the label should open nothing.

@@ -4,12 +4,17 @@
  * starting amount and the order before the view is built, and the order's currency code formats
  * every amount. Each valid percentage, typed or dragged, recomputes the amount and stores the
  * edited amount and percentage for the getters. It also enables the accept button of a parent
- * TabbedDiscountDialog.
+ * TabbedDiscountDialog. Tapping the amount opens a small dialog where the discount can be entered
+ * as a sum instead; the percentage is then derived from it and the entered sum is kept as it is.
  */
 package io.jalrivik.pos.activity.purchaseOrderDetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,9 @@
 import io.jalrivik.pos.data.response.PurchaseOrderSingleResponse;
 import io.jalrivik.pos.util.Common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ManualDiscountFragment extends DialogFragment {
 
     private TextView discountAmountTxt;
@@ -39,18 +47,27 @@
     private double discountPercentage;
     private double discountAmount;
     /**
+     * Number behind the amount label; the amount entry starts from it.
+     */
+    private double currentAmount;
+    /**
      * Starts as the unformatted discountAmount, then holds the formatted label text after each
      * valid edit.
      */
     private String edittedDiscount;
     /**
-     * Percentage text as typed, updated only when the value parses and lies between 0 and 100.
+     * Percentage text as typed, dragged or derived from an entered amount, updated only when the
+     * value parses and lies between 0 and 100.
      */
     private String ediitedDiscountPercentage;
 
     private Button applyPromBtn;
     private PurchaseOrderSingleResponse poSingleResponse;
     private OnDiscountAddedListener callback;
+    /**
+     * Entry for a discount sum; null until the amount label is tapped for the first time.
+     */
+    private AlertDialog amountDialog;
 
     /**
      * Sets the fields directly and onCreateView reads them, so poSingleResponse and its currency
@@ -79,6 +96,7 @@
         // recompute, and the getters return the starting values if the user changes nothing.
         discountPercentageEditTxt.setText(String.valueOf(discountPercentage));
         edittedDiscount = String.valueOf(discountAmount);
+        currentAmount = discountAmount;
         ediitedDiscountPercentage = discountPercentageEditTxt.getText().toString();
         discountPercentageEditTxt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,10 +122,7 @@
                     if (discountPercentage >= 0 && discountPercentage <= 100) {
                         // For example, a total of 250 at 10 percent gives 250 / 100 * 10 = 25.
                         double amount = totalAmount / 100 * discountPercentage;
-                        discountAmountTxt.setText(Common.formatPriceWithCurrencyCodeNoSymbol(amount, poSingleResponse.getCurrency().getCode()));
-                        // The edited amount is read back from the label, so it holds the formatted
-                        // text rather than the raw double.
-                        edittedDiscount = discountAmountTxt.getText().toString();
+                        showAmount(amount);
                         ediitedDiscountPercentage = discountPercentageEditTxt.getText().toString();
 
                         // During a drag the bar already holds this value, and writing it back
@@ -152,6 +167,17 @@
         // The labels show the values passed to createInstance until the first edit.
         totalPriceTxt.setText(Common.formatPriceWithCurrencyCodeNoSymbol(totalAmount, poSingleResponse.getCurrency().getCode()));
         discountAmountTxt.setText(Common.formatPriceWithCurrencyCodeNoSymbol(discountAmount, poSingleResponse.getCurrency().getCode()));
+        // An amount has no percentage of a zero total, so the label is only tappable, and only
+        // underlined, when there is a total to discount.
+        if (totalAmount > 0) {
+            discountAmountTxt.setPaintFlags(discountAmountTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            discountAmountTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAmountEntry();
+                }
+            });
+        }
         discountPercentageSeekBar.setProgress((int) discountPercentage);
 
         /**
@@ -207,10 +233,121 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The amount entry writes into this view, so it must not outlive it.
+        if (amountDialog != null) {
+            amountDialog.dismiss();
+            amountDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * True only between onStartTrackingTouch and onStopTrackingTouch.
      */
     boolean isFromSeekBar=false;
+
+    private void showAmount(double amount) {
+        discountAmountTxt.setText(Common.formatPriceWithCurrencyCodeNoSymbol(amount, poSingleResponse.getCurrency().getCode()));
+        // The edited amount is read back from the label, so it holds the formatted text rather
+        // than the raw double.
+        edittedDiscount = discountAmountTxt.getText().toString();
+        currentAmount = amount;
+    }
+
+    /**
+     * Opens the dialog for entering the discount as a sum. Nothing changes until it is confirmed.
+     */
+    private void openAmountEntry() {
+        if (amountDialog != null && amountDialog.isShowing()) {
+            return;
+        }
+        final EditText amountEditTxt = new EditText(getContext());
+        amountEditTxt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        amountEditTxt.setSelectAllOnFocus(true);
+        amountEditTxt.setText(toPlainText(currentAmount));
+
+        amountDialog = new AlertDialog.Builder(getContext())
+                .setTitle(toPlainText(toPercentage(currentAmount)) + "%")
+                .setView(amountEditTxt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAmount(parseAmount(amountEditTxt.getText().toString()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        amountDialog.show();
+
+        // The OK button exists only once the dialog is shown, so the checks start here.
+        checkAmountEntry(amountEditTxt.getText().toString());
+        amountEditTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAmountEntry(String.valueOf(s));
+            }
+        });
+    }
+
+    /**
+     * Shows the percentage of the typed sum as the dialog title and allows OK only for 0 to 100.
+     */
+    private void checkAmountEntry(String text) {
+        double amount = parseAmount(text);
+        double percentage = toPercentage(amount);
+        amountDialog.setTitle(amount < 0 ? "" : toPlainText(percentage) + "%");
+        // The rounded percentage is compared, so a total such as 0.7999999999999999 still
+        // accepts 0.8.
+        amountDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(amount >= 0 && percentage <= 100);
+    }
+
+    private void applyAmount(double amount) {
+        // The percentage watcher recomputes the amount from the rounded percentage, so the exact
+        // sum has to be shown after it: 10 of 30 is 33.3333 percent, which alone gives 9.99999.
+        discountPercentageEditTxt.setText(toPlainText(toPercentage(amount)));
+        discountPercentageEditTxt.selectAll();
+        showAmount(Math.min(amount, totalAmount));
+    }
+
+    /**
+     * Percentage of the total that the amount stands for, rounded to four decimals.
+     */
+    private double toPercentage(double amount) {
+        return Math.round(amount / totalAmount * 100 * 10000) / 10000.0;
+    }
+
+    /**
+     * Empty text counts as 0, as in the percentage field; text that does not parse gives -1.
+     */
+    private static double parseAmount(String text) {
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * At most four decimals, without trailing zeros or an exponent.
+     */
+    private static String toPlainText(double value) {
+        return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 
     public String getEdittedDiscount() {
         // Converts the stored amount text through formatPriceWithoutCurrency using the order's
